The vehicle edit screen needs several pictures: the vehicle photo, both sides of the ID card and a sample file. Today the presenter can only upload one file per call. If the screen fires several uploads, they run in parallel, their replies reach the view in whatever order the network returns them, and a rejected file does not stop the rest. We want one way to hand over a list of files and have them uploaded in list order, one after another. The view should be told about each file in that order, and the upload should stop at the first failure. Starting a new list should make the replies of an older, unfinished list be ignored. The single-file upload should keep working exactly as it does now.

Right now getbasic takes one File and builds one multipart part from it: form field "file", the file's name, and media type "multipart/form-data". It puts that part in a list and sends it with fac_upload on the IO scheduler, observing the reply on the main thread. The reply handler has three outcomes. Status "9999" calls onupload with the bean. Status "0001" calls onFile with the fixed text "类型不对" and also toasts the server message. Any other status only toasts. A network or parse failure calls onFile with the exception's message.

That is enough for one picture, but the screen collects several, and carCommit later takes four separate file values. The vehicle screen calls getbasic once per picked file. Calling it several times in a row starts independent requests that all run at once. Nothing orders the replies, so onupload fires in completion order, not in the order the files were chosen. If one file comes back "0001", the others are already on the wire and still succeed. The view sees a mix of successes and a failure, with no way to tell which reply belongs to which file except by guessing.

What I want is a batch upload. It takes a list of files and sends them strictly one after another. Each file goes as its own single-part fac_upload request, identical to what getbasic sends. The next request starts only after the previous one came back "9999". That gives the view one onupload per file, in list order, so it can map replies to slots by counting. The first non-"9999" reply or network failure ends the batch, and the remaining files are never sent.

I considered putting all files into one fac_upload call, since the method already takes a list of parts. That would change what the server receives: several parts under the same "file" field in one request. Its single CommitBean reply could not say which file failed. The server probably expects exactly one part, given how getbasic has always used it. Chaining single-part requests keeps the wire format unchanged. I also considered an Rx operator chain over the files. But I only know that fac_upload returns something subscribable with a Consumer, and I do not want to depend on which Rx type it is. So each successful reply simply starts the next request from inside its own consumer. That uses exactly the calls the file already makes.

The reply handling has to be identical for a single upload and for each step of a batch. So I move the three-way status switch out of getbasic's consumer into one private method that also reports whether the status was "9999". getbasic calls it and ignores the result. The batch step uses the result to decide whether to continue. The switch keeps its odd shape, with the default label first. Every branch now returns instead of breaking, so all paths return and it compiles. The part-building code moves into a helper too, so the "file" field, the file name and the media type are written in one place. getbasic keeps its comment about null and unreadable files, because its behaviour there does not change.

Building the parts is where a null shows up. In getbasic a null path throws on the calling thread, because OkHttp's RequestBody.create rejects a null file. For a batch I build every part up front, in the public method, before any request is sent. A null list or a null entry then throws immediately on the caller's thread, just like getbasic. It never surfaces halfway through a batch from inside a reply consumer. The file bytes are still read only when each request is written on the IO thread. So a missing or unreadable file in the middle of the list ends in that step's Throwable consumer: onFile gets the message and the batch stops.

The presenter can be shared through getInstance, and a user can pick a new set of pictures before the old set finishes. Without care, replies from the old chain would keep calling onupload and even start its next requests. I add an int counter, uploadBatch. The public method increments it, and each step captures the value it was started with. Each reply first compares its captured value with the current field. If they differ, the reply is dropped and the chain stops there. The request that was already in flight is not cancelled; only its result is ignored. An empty list still increments the counter, so calling with an empty list is a way to abandon a running batch, and nothing is sent.

The counter is plain, not volatile or atomic. Replies are observed on the main thread, and the method is meant to be called from the UI thread; the screen probably does this from click or activity-result handlers. I note that in the field's comment rather than adding synchronisation that the rest of the presenter does not use.

In the error consumer of a step, I log first and then check staleness. A failure of a superseded request still leaves a log line but reaches no view. For a current request, the view gets onFile with the exception message, which can be null for an exception created without one, exactly as in getbasic.

Take a list of three files a.jpg, b.jpg, c.jpg, and say the server would answer "9999", "0001", "9999". Today, three getbasic calls send all three at once. The view may see onupload(c), then onFile("类型不对") with a toast, then onupload(a), in any order the network produces. With the batch, a.jpg goes first, onupload fires for it, then b.jpg is sent. Its "0001" reply calls onFile("类型不对") and toasts the server message. The chain stops there, so c.jpg is never uploaded. If all three succeed, the view sees onupload three times, in the order a, b, c.

A second example covers replacement. Say a batch of [a.jpg, b.jpg] is running and a.jpg is in flight when a new batch [d.jpg] is started. The counter moves from 1 to 2. d.jpg is sent at once. When a.jpg's reply arrives, its captured value 1 no longer matches 2, so onupload is not called for it and b.jpg is never sent. Only d.jpg's reply reaches the view.

A partial batch leaves the view with some onupload calls already made. That is intended: those files really are on the server, and the view knows how many succeeded by counting. The class comment at the top says fac_upload is single-file. That stays true of each request, but it should now mention that several files can go as a chain. The field comment and getbasic's comment move with the code they describe. The other three request methods, the callers of getbasic, and the names other files use all stay as they are.

A test should pin down several things against a stubbed Apinterface. The requests must leave strictly in list order, each with exactly one part under "file". A "0001" or other non-"9999" reply, or an error, must stop the chain. A second call must make the first batch's pending reply call no view method. An empty list must send nothing. A null entry must throw before the first request goes out. It should also check that getbasic's three outcomes are unchanged after the switch moves into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Runs four Retrofit requests for a VehicleEditView screen: carEdit, carType, carEditCommit and a
- * single-file fac_upload. Each request is subscribed on the IO scheduler and observed on the
+ * Runs four Retrofit requests for a VehicleEditView screen: carEdit, carType, carEditCommit and
+ * fac_upload, which always carries one file; uploadFiles sends several files as a chain of such
+ * single-file uploads. Each request is subscribed on the IO scheduler and observed on the
  * Android main thread, so every view callback and toast runs on the UI thread. A reply with status
  * "9999" goes to a success method on the view, and each method decides on its own what other
  * statuses do. All callers share one instance from getInstance, so each reply reaches whatever
@@ -39,6 +40,13 @@
     private static VehicleEditPresenter loginPresenter;
 
     /**
+     * Number of uploadFiles calls so far. Read and written on the main thread only: uploadFiles is
+     * meant to be called there and its replies are observed there. A reply whose batch number no
+     * longer equals this value belongs to a superseded batch and is ignored.
+     */
+    private int uploadBatch;
+
+    /**
      * 支持多线程的单例模式
      *
      * @return VehicleEditPresenter
@@ -167,42 +175,20 @@
     }
     //上传图片
     public void getbasic(File path) {
-        // The list always holds one part, sent under form field "file" with the file name of path.
-        // A null path throws on the calling thread before any request starts, because OkHttp's
-        // RequestBody.create rejects a null file. The file's bytes are read only when the request
-        // is written on the IO thread, so a missing or unreadable file ends in the Throwable
-        // consumer.
+        // The list always holds one part, built by createFilePart. A null path throws on the
+        // calling thread before any request starts. The file's bytes are read only when the
+        // request is written on the IO thread, so a missing or unreadable file ends in the
+        // Throwable consumer.
         List<MultipartBody.Part> list = new ArrayList<>();
-
-                //创建requestBody，type,imgs对其内容描述,会生成一段Multipart内容
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), path);
-                //提交协议的所有内容都在Part中存储，每张图片包含一个Part，就有了文件名、内容类型以及实体等信息
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", path.getName(), requestBody);
-                list.add(part);//添加到list中
+        list.add(createFilePart(path));//添加到list中
         RetrofitUtil.getInstance().create(Apinterface.class).fac_upload(list).subscribeOn(Schedulers.io())//指定请求的接口发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//返回接口信息主线程
                 .subscribe(new Consumer<CommitBean>() {
                                @Override
                                public void accept(CommitBean or) throws Exception {
-                                   // There are three outcomes: "9999" passes the bean to onupload;
-                                   // "0001" calls onFile with a fixed type-mismatch text and also
-                                   // toasts the server message; any other status only toasts, and
-                                   // the view is not told.
-                                   switch (or.getStatus()) {
-                                       default:
-                                           RxToast.warning("" + or.getMessage());
-                                           break;
-                                       case "0001":
-                                           getView().onFile("类型不对");
-                                           RxToast.warning("" + or.getMessage());
-                                           break;
-                                       case "9999":
-                                           getView().onupload(or);
-
-                                           break;
-                                   }
-
-
+                                   // The reply is handled by dispatchUpload, which has the three
+                                   // outcomes described there.
+                                   dispatchUpload(or);
                                }
                            },
                          new Consumer<Throwable>() {
@@ -219,4 +205,95 @@
                                      }
                                  });
     }
+
+    /**
+     * 按顺序上传多张图片
+     * Uploads the files one after another, each as its own single-part fac_upload request built
+     * like getbasic's. The next file is sent only after the previous one got status "9999", so
+     * onupload is called once per file in list order. The first other status or failure is
+     * reported as in getbasic and ends the batch; the files after it are not sent.
+     */
+    public void uploadFiles(List<File> paths) {
+        // All parts are built here, on the calling thread, so a null list or a null file throws
+        // before any request starts. A later call, even with an empty list, makes the replies of
+        // an earlier batch be ignored; a request of that batch already in flight still runs.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File path : paths) {
+            parts.add(createFilePart(path));
+        }
+        uploadBatch++;
+        if (parts.isEmpty()) {
+            return;
+        }
+        uploadNext(parts, 0, uploadBatch);
+    }
+
+    /**
+     * Sends the part at index and, once it succeeds, the part after it, as long as batch is still
+     * the newest batch.
+     */
+    private void uploadNext(final List<MultipartBody.Part> parts, final int index, final int batch) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        list.add(parts.get(index));
+        RetrofitUtil.getInstance().create(Apinterface.class).fac_upload(list).subscribeOn(Schedulers.io())//指定请求的接口发生在IO线程
+                .observeOn(AndroidSchedulers.mainThread())//返回接口信息主线程
+                .subscribe(new Consumer<CommitBean>() {
+                               @Override
+                               public void accept(CommitBean or) throws Exception {
+                                   // A newer batch has started, so this reply is dropped and the
+                                   // rest of this batch is not sent.
+                                   if (batch != uploadBatch) {
+                                       return;
+                                   }
+                                   if (dispatchUpload(or) && index + 1 < parts.size()) {
+                                       uploadNext(parts, index + 1, batch);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                //处理异常数据
+                                LogUtil.e("异常返回", throwable.getMessage());
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                // As in getbasic, onFile gets the exception message, and the
+                                // batch stops here.
+                                getView().onFile(throwable.getMessage());//异常返回
+                            }
+                        });
+    }
+
+    /**
+     * Handles one fac_upload reply and returns true only for status "9999". There are three
+     * outcomes: "9999" passes the bean to onupload; "0001" calls onFile with a fixed type-mismatch
+     * text and also toasts the server message; any other status only toasts, and the view is not
+     * told. A null status throws, and RxJava passes that to the Throwable consumer.
+     */
+    private boolean dispatchUpload(CommitBean or) {
+        switch (or.getStatus()) {
+            default:
+                RxToast.warning("" + or.getMessage());
+                return false;
+            case "0001":
+                getView().onFile("类型不对");
+                RxToast.warning("" + or.getMessage());
+                return false;
+            case "9999":
+                getView().onupload(or);
+                return true;
+        }
+    }
+
+    /**
+     * Builds the one part sent per upload: form field "file" with the file name of path. A null
+     * path throws here, because OkHttp's RequestBody.create rejects a null file.
+     */
+    private MultipartBody.Part createFilePart(File path) {
+        //创建requestBody，type,imgs对其内容描述,会生成一段Multipart内容
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), path);
+        //提交协议的所有内容都在Part中存储，每张图片包含一个Part，就有了文件名、内容类型以及实体等信息
+        return MultipartBody.Part.createFormData("file", path.getName(), requestBody);
+    }
 }
